Code holding a WCPDataBinder has no direct way to ask whether a result set is present under the name it normally uses. The raw sets from getResultSets ignore the framework-folder name mapping, and calling getResultSet just to compare it with null builds a wrapper with a parent folder ID that nobody reads. Please offer a public containsResultSet( String name ) that answers true exactly when getResultSet would return a set for that name, in both folder modes. The binder's own folder-or-file checks should rely on it too, with their answers unchanged.

The binder translates the result-set names callers use into the names the delegate holds, but it only offers that translation as part of fetching. getResultSet maps the name, falls back to the caller's name when UCMMappingLogic returns null, and then asks mDataBinder for the set. The class comment adds that what comes back is a WCPDataResultSet carrying a parent folder ID. That suits a caller who is going to read rows. It is a clumsy answer to a plain question about presence.

The obvious alternative for a caller is getResultSets, and it gives the wrong answer in framework-folder mode. Its own comment says the sets come back raw, unmapped and unwrapped, so looking for a caller-side name there misses any set stored under a mapped name. A caller who wants a correct check therefore has to know about UCMMappingLogic or go through getResultSet and discard the result.

The binder itself is in the same position. In getLocal, the synthesized isCollection and isContent values each fetch a set only to compare it with null, and then spell out TRUE or FALSE over several lines. In getLocalData, a dataResultSet variable exists purely to be tested for FolderInfo and then FileInfo; the branches that follow set flags and do not read from it at the points I touch. So there are four presence checks in this class already, all paying for a wrapper.

I want a public containsResultSet that resolves the name, asks the delegate for that set and returns whether the result is non-null. The important promise is that it agrees with getResultSet for every name. If the two ever disagreed, a caller could be told a set exists and then receive null, which is worse than having no method at all.

To keep that promise I move the name resolution into one private helper, resolveResultSetName, and have both methods use it. The helper returns the mapped name when the binder is in framework-folder mode and a mapping exists, and the given name in every other case. Copying the null fallback into the new method would be shorter today, but then two places would have to be kept in step by hand.

I also considered implementing containsResultSet as getResultSet( name ) != null. It would be correct and tiny, but it keeps the very work I want to avoid: the wrapper is still created, and finding the parent folder ID probably means reading a first row for some sets. Testing the delegate's collection of names is another option, but I would then depend on that collection comparing names the same way the delegate's lookup does. Using mDataBinder.getResultSet for both removes that question.

Take a binder in framework-folder mode whose delegate holds a set under whatever name FolderInfo resolves to, with no earlier value found for isCollection. Today getLocal( "isCollection" ) fetches and wraps the set, sees that it is not null and returns "true". With the new check it resolves the same name, sees the same non-null set on the delegate and returns Boolean.toString( true ), which is also "true". With no such set, both give "false". The isContent branch behaves the same way with FileInfo.

For a caller's view, suppose a name A is mapped to B and the delegate holds only B. A lookup of A among the raw sets finds nothing, while getResultSet( "A" ) returns a wrapper. The new method returns true for A without building that wrapper. Outside framework-folder mode the helper hands A back untouched, so the same delegate answers false, which matches a plain lookup of A.

An empty result set deserves a word. Presence here means that the delegate has a set, not that the set has rows, because the existing comparisons with null in getLocal and getLocalData mean exactly that. A folder answer whose set happens to have zero rows still counts as a folder today, and it has to keep doing so. I state this in the method's comment, so nobody reads true as a guarantee that row 0 exists.

In getLocalData the order of the two checks matters: FolderInfo is tried first and FileInfo only in the else branch. I keep that structure and only replace the fetch and comparison with the new call, so a binder holding both still reports a folder. The local variable then has no purpose and goes away.

Compatibility looks simple. WCPIdcClient and WCPServiceResponse construct the binder from another DataBinder, and the client unwraps it through getUnwrappedDataBinder; neither the constructor nor that accessor is affected. The method belongs to this class rather than to the DataBinder interface, so I leave off @Override, and code that holds the binder as a plain DataBinder has to cast before it can ask. I accept that, since the mapping is specific to this wrapper.

A test should pin down the agreement between the two methods: for a mapped name, an unmapped name and an absent name, containsResultSet must equal getResultSet( name ) != null, in framework-folder mode and outside it. It should include an existing set with no rows, expecting true. It should also check that isCollection and isContent still read "true" or "false" as before, and that getLocalData prefers the folder flags when both sets are present. Switching the mode in a test depends on how UCMCoreUtils decides it, which still has to be checked.

@@ -4,8 +4,9 @@
  * UCMMappingLogic maps them to, delegating everything else unchanged. getLocal and putLocal
  * redirect local values, getResultSet picks the mapped set and wraps it in a WCPDataResultSet
  * carrying a parent folder ID, and getLocalData wraps local data in a WCPDataObject, so rows and
- * fields read through these wrappers see the same translation. The mode flag is read once per
- * instance, so a binder keeps the mode it was built in.
+ * fields read through these wrappers see the same translation. containsResultSet applies the name
+ * mapping of getResultSet but only reports whether the set is there. The mode flag is read once
+ * per instance, so a binder keeps the mode it was built in.
  */
 package oracle.webcenter.doclib.core;
 
@@ -89,32 +90,18 @@
             }
          }
 
-         // isCollection is "true" exactly when a FolderInfo set resolves through getResultSet, and
-         // isContent when a FileInfo set does; both are answered even if nothing was stored under
-         // those keys.
+         // isCollection is "true" exactly when containsResultSet finds a FolderInfo set, and
+         // isContent when it finds a FileInfo set; both are answered even if nothing was stored
+         // under those keys.
          if ( value == null )
          {
             if ( "isCollection".equals( key ) )
             {
-               if ( getResultSet( "FolderInfo" ) != null )
-               {
-                  value = Boolean.TRUE.toString();
-               }
-               else
-               {
-                  value = Boolean.FALSE.toString();
-               }
+               value = Boolean.toString( containsResultSet( "FolderInfo" ) );
             }
             else if ( "isContent".equals( key ) )
             {
-               if ( getResultSet( "FileInfo" ) != null )
-               {
-                  value = Boolean.TRUE.toString();
-               }
-               else
-               {
-                  value = Boolean.FALSE.toString();
-               }
+               value = Boolean.toString( containsResultSet( "FileInfo" ) );
             }
          }
       }
@@ -209,9 +196,7 @@
 
       if ( mIsFwkFolder )
       {
-         DataResultSet dataResultSet = null;
-         dataResultSet = getResultSet( "FolderInfo" );
-         if ( dataResultSet != null )
+         if ( containsResultSet( "FolderInfo" ) )
          {
             putLocal( "isCollection", "true" );
             putLocal( "isContent", "false" );
@@ -220,8 +205,7 @@
          }
          else
          {
-            dataResultSet = getResultSet( "FileInfo" );
-            if ( dataResultSet != null )
+            if ( containsResultSet( "FileInfo" ) )
             {
                putLocal( "isCollection", "false" );
                putLocal( "isContent", "true" );
@@ -314,12 +298,7 @@
 
       if ( mIsFwkFolder )
       {
-         String frameworkFoldersResultSetName = UCMMappingLogic.getFrameworkFoldersResultSetName( name );
-
-         if ( frameworkFoldersResultSetName == null )
-         {
-            frameworkFoldersResultSetName = name;
-         }
+         String frameworkFoldersResultSetName = resolveResultSetName( name );
 
          dataResultSet = mDataBinder.getResultSet( frameworkFoldersResultSetName );
 
@@ -398,6 +377,37 @@
    }
 
    /**
+    * Tells whether getResultSet would return a set for the given name, without wrapping the set or
+    * deriving a parent folder ID. A set that exists but has no rows still counts as present.
+    * @param name result-set name as the caller knows it; mapped in framework-folder mode
+    * @return true if the delegate has a set under the resolved name
+    */
+   public boolean containsResultSet( String name )
+   {
+      return mDataBinder.getResultSet( resolveResultSetName( name ) ) != null;
+   }
+
+   /**
+    * Gives the name under which the delegate is asked for a result set: the mapped name in
+    * framework-folder mode when a mapping exists, otherwise the name as given. Shared by
+    * getResultSet and containsResultSet so that both always look for the same set.
+    */
+   private String resolveResultSetName( String name )
+   {
+      if ( mIsFwkFolder )
+      {
+         String frameworkFoldersResultSetName = UCMMappingLogic.getFrameworkFoldersResultSetName( name );
+
+         if ( frameworkFoldersResultSetName != null )
+         {
+            return frameworkFoldersResultSetName;
+         }
+      }
+
+      return name;
+   }
+
+   /**
     * Unlike getResultSet, returns the delegate's sets raw: unmapped and unwrapped.
     */
    @Override
